GCM push registration is very hard to diagnose from the logs. When the device or manifest check fails, the reason is thrown away and only "val:false" shows. When the GCM service is not running, nothing says which services were running instead. The retry timer prints the same "GCMRegID:debug" line every 10 seconds with no attempt number, and it never says when it stops or why. The registration messages ("Already registered 1/2/3", a "new device" line with two values run together) cannot be read. The logs should tell what happened at each step without changing registration behaviour.

startGCMServer asks the ActivityManager for up to 30 running services and looks for the GCM service class among them. If it is missing, it calls regNotification. If that returns true, it starts a Timer that calls regNotification again every 10000 ms while C.GCMRegID still equals "debug". regNotification stores either the cached registration id or the "debug" marker in C.GCMRegID, and may ask GCMRegistrar to register. All of this is logged through the Log helper the file already uses, with Log.d and Log.v taking a tag and a message. Those two calls are the only logging I will use, in the same tag style (TAG plus a method name, or plain TAG).

The first gap is the catch block in regNotification. checkDevice and checkManifest throw when the device has no GCM support or the manifest lacks the required entries. The catch swallows the exception and returns false. startGCMServer then logs "val:false" and the Chinese "service unavailable" line, and there the trail ends. Someone reading the log cannot tell a device without Google services from a broken manifest. I will log the exception class and message inside the catch, under a "regNotification" tag, just before the unchanged return false. The return value and the decision not to start a timer stay as they are.

The second gap is the service check. When GCMServiceIsStart returns false, the log only shows "isOK:false size():N". The file already has getServiceClassName, which joins every running service class name one per line. Nothing calls it yet, and it is exactly the diagnostic this moment needs. It shows whether the GCM service runs under a different class name, or whether the 30-entry limit cut it off. I will log its output inside the if(!isOK) branch, so the list is built only when the service is missing. The Javadoc on getServiceClassName stays accurate.

The third and largest gap is the timer task. It keeps a counter i that it increments after each retry and resets when it cancels, but the counter never appears in any log. Every tick prints "GCMRegID:debug", so ten minutes of retries look like one repeated line. The result of regNotification inside the task is thrown away, even though a false there means the device or manifest check threw on that retry. When the id finally arrives, the timer cancels without saying so. I will add the attempt number to the per-tick line and log each retry's return value together with the resulting GCMRegID. Just before timer.cancel() I will log how many retries it took.

There is a quieter failure in the same task. If regNotification throws a runtime exception from GCMRegistrar.register or another call outside the checked block, the exception escapes run(). That kills the Timer thread, and retries stop with nothing in this file's logs. I don't want to change that behaviour: swallowing the exception would turn a dead timer into an endless retry loop, which the task does not ask for. So I will catch RuntimeException around the regNotification call, log the attempt number, exception class and message along with the fact that the timer stops, and rethrow the same exception. i++ still runs only after a successful return, as it does today, so the counter means the same thing.

I also want one line saying the retry timer has been scheduled. Without it, the absence of later "attempt" lines is ambiguous: either the timer was never started, or it died. I will put that log right after the comment above timer.schedule. The schedule call, the 1 ms delay, the 10000 ms period and the comment text stay unchanged, and the comment stays true.

In regNotification, the assignment to C.GCMRegID decides what the timer will see. I will log right after it, saying whether the cached id was empty and what GCMRegID now holds. That shows whether the first call found a cached id or stored the "debug" marker, before any register call.

The "new device" line currently concatenates isRegistered and getRegistrationId with no separator. It produces text like "new device:false" followed directly by the id, or "new device:false" with nothing after it. It also calls getRegistrationId a second time, even though rid was read on the line just before. I will label both values and print the rid that was already read, showing a visible pending marker when it is empty. That makes clear the id is still pending and "debug" is about to be stored. It is the same value the next lines turn into C.GCMRegID, so the log now matches what gets stored. The removed second getRegistrationId call was only used for logging, so dropping it changes nothing else.

The else branch logs "Already registered 1", "Already registered 2 " and "Already registered 3". Those numbers only mean something to someone reading the source. I will say what each one is: the cached id is being reused, the registered-on-server flag was already set, or it was not set and has just been set. The calls to isRegisteredOnServer and setRegisteredOnServer, and their order, stay exactly as they are.

Here is one example. Suppose the GCM service is not running and checkManifest throws an IllegalStateException. Today the log shows "isOK:false size():N", then "val:false", then the unavailable line. After the change, the running service names come right after the size line, and a regNotification line shows "GCM check failed: java.lang.IllegalStateException: " plus the exception's message. "val:false" and the unavailable line still follow, and no timer starts. Here is a second. Suppose the device passes the checks but register delivers its id only after two timer ticks. Today the log shows "GCMRegID:debug" twice and then the real id, and nothing more. After the change it reads "GCMRegID:debug attempt:0", then "retry 1 regNotification:true GCMRegID:debug", then "GCMRegID:debug attempt:1", then "retry 2 regNotification:true GCMRegID:debug". Next comes a line with the real id and "attempt:2", and finally "GCMRegID obtained after 2 retries, timer cancelled".

Callers are unaffected. The welcome activity builds Notification with an application context and calls startGCMServer, and nothing it receives changes. The MsgQueue code uses android.app.Notification, a different class. No public signature, return value, stored value or sender id changes, and the "debug" marker the timer relies on is left exactly as it is.

A test should pin down three things. First, regNotification still returns false when the device check throws and still starts no timer. Second, the timer still cancels once C.GCMRegID stops being "debug" and still runs regNotification while it is "debug". Third, an exception from regNotification inside the timer task still propagates out of run(). If the log helper can be captured in tests, the test can also check that the retry line carries the incrementing attempt number and that the exception text appears in the catch-block log.

@@ -33,6 +33,7 @@
 		Log.d(TAG+"startGCMServer","isOK:"+isOK+" size():"+mServiceList.size());
 		if(!isOK)
 		{
+			Log.d(TAG+"startGCMServer","GCM service not among running services:\n"+getServiceClassName(mServiceList));
 			boolean val=regNotification();
 			Log.d(TAG+"startGCMServer","val:"+val);
 			// False only when the device or manifest check threw, so no retry timer is started.
@@ -47,14 +48,22 @@
 					int i=0;
 					@Override
 					public void run() {
-						Log.d(TAG+"startGCMServer","GCMRegID:"+C.GCMRegID);
+						Log.d(TAG+"startGCMServer","GCMRegID:"+C.GCMRegID+" attempt:"+i);
 						if(C.GCMRegID.equals("debug"))
 						{
-							regNotification();
+							boolean retry;
+							try{
+								retry=regNotification();
+							}catch(RuntimeException ex){
+								Log.d(TAG+"startGCMServer","retry "+(i+1)+" threw "+ex.getClass().getName()+": "+ex.getMessage()+", timer stops");
+								throw ex;
+							}
 							i++;
+							Log.d(TAG+"startGCMServer","retry "+i+" regNotification:"+retry+" GCMRegID:"+C.GCMRegID);
 						}
 						else
 						{
+							Log.d(TAG+"startGCMServer","GCMRegID obtained after "+i+" retries, timer cancelled");
 							timer.cancel();
 							i=0;
 						}
@@ -62,6 +71,7 @@
 		        }; 
 		        // First run after 1 ms, then every 10000 ms; the task cancels the timer once
 		        // C.GCMRegID is no longer "debug".
+		        Log.d(TAG+"startGCMServer","retry timer scheduled, period 10000 ms");
 		        timer.schedule(timerTask,1, 10000);	
 			}
 		}		
@@ -73,6 +83,7 @@
 			GCMRegistrar.checkDevice(context);
 			GCMRegistrar.checkManifest(context);
 		}catch(Exception ex){
+			Log.d(TAG+"regNotification","GCM check failed: "+ex.getClass().getName()+": "+ex.getMessage());
 			return false;
 		}
 		
@@ -81,6 +92,7 @@
 	    // Sets the shared id before any registration attempt, so the timer sees "debug" until a
 	    // real id is stored.
 	    C.GCMRegID=regId.equals("")?"debug":regId;
+	    Log.v(TAG, "cached regId empty:"+regId.equals("")+" GCMRegID:"+C.GCMRegID);
 	    
 		if (regId.equals("")) 
 		{
@@ -89,7 +101,7 @@
 		    	GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
 		    	
 				String rid= GCMRegistrar.getRegistrationId(context);
-		    	Log.v(TAG, "new device:"+GCMRegistrar.isRegistered(context)+ GCMRegistrar.getRegistrationId(context));
+		    	Log.v(TAG, "new device: isRegistered:"+GCMRegistrar.isRegistered(context)+" regId:"+(rid.equals("")?"<pending>":rid));
 		    	
 		    	rid=rid.equals("")?"debug":rid;
 				C.GCMRegID=rid;
@@ -99,16 +111,16 @@
 		}
 		else 
 		{
-		    	Log.v(TAG, "Already registered 1");
+		    	Log.v(TAG, "Already registered, using cached regId");
 		    	
 			    if (GCMRegistrar.isRegisteredOnServer(context)) 
 			    {
-			    	Log.v(TAG, "Already registered 2 ");
+			    	Log.v(TAG, "Already registered, registered-on-server flag already set");
 			    } 
 			    else 
 			    {
 			    	GCMRegistrar.setRegisteredOnServer(context, true);
-			    	Log.v(TAG, "Already registered 3");
+			    	Log.v(TAG, "Already registered, registered-on-server flag was not set and is now set");
 				}
 	    }
 		return true;
